Simplify `bindData` in the fund list adapter. It already makes sure that the bean and the holder are both non-null before it touches a view, yet every field it reads from the bean is still accessed as if the bean could be null. The whole binding is also nested one level inside that check. This repetition suggests a missing-bean case that cannot occur there, and it hides which null values actually matter. The binding should state the null rule once and then read plainly. What each row shows, which rows are skipped and what a tap delivers must not change.

`bindData` takes a nullable `holder` and a nullable `data`, logs the bean, and then does all its work inside `if (data != null && holder != null)`. Within that block the compiler already treats both parameters as non-null, because they are function parameters and cannot be reassigned. Even so, every read of the bean in the call chain uses a safe call, from `data?.fund` down to `data?.estTime`. None of those safe calls can ever take its null branch. They repeat a question that the condition has just answered.

The cost is in reading and maintaining the chain. Someone who sees `data?.weekChange` may reasonably think that a null bean can reach `setColorValue`, and may then add handling for it. The real open question is whether a field of a valid bean can be null, and the extra question marks blur it. The click listener in the same block already passes `data` straight to `itemFunctionAction`, which takes a non-null `UserFundBean`, so the function is not even consistent with itself.

I turn the condition around and return early when either parameter is null. After that line both are smart-cast to non-null for the rest of the function, including inside the click lambda, since neither is ever reassigned. The bean's fields can then be read with a plain dot, and the chain and the listener move out one level. Nothing follows the `if` block in this function, so returning early skips exactly the statements that the false condition skips today. The `logw` call stays ahead of the check, so a null bean is still logged.

The run of `setColorValue` calls also invites a loop over pairs of view id and value. I decide against it. A loop needs one common element type for all the return fields, and whether they share a type that `setColorValue` accepts would have to be checked in the bean and the holder. It would also build a list on every bind just to save a few lines that already read as a table. Keeping the chain leaves the view ids, the methods and the call order as they are, and the simplification stays within the null handling.

Take a non-null holder and a bean whose `fund` is "Growth A" and whose `unitValue` is the number 1.25. Under the present lines `data?.fund` gives "Growth A" and `data?.unitValue.toString()` gives "1.25". Under the new lines `data.fund` and `data.unitValue.toString()` give the same two strings to the same two views. Now take a null bean with a valid holder. Today the condition is false and no setter runs. With the early return, `data == null` is true and the function leaves before it reaches any setter.

The one expression that deserves care is the unit value, because it calls `toString()` on the result of the read. If `UserFundBean` is a Kotlin class, as it probably is, a nullable `unitValue` holding null gives the text "null" through Kotlin's `toString()` for nullable receivers, both before and after. I do not replace that text with something nicer, because it would change what a row displays. The other fields go to the setters unconverted, so a null field reaches them just as it does now.

A skipped row keeps its current behaviour too. When the bean is null, neither the views nor the click listener of that holder are touched, so the row keeps whatever it had. The existing comment about leaving such rows unbound still describes the check directly below it. The comment inside the listener also holds, since the listener is still replaced on every complete bind and captures the bean from that call.

A test should pin down three things. A full bean should put each field into its own view, with distinct values for the period returns so that a swapped id would show. A null bean should leave an already bound holder untouched. A tap after binding two beans in turn to one holder should pass the second bean to the callback. The signatures of `bindData` and `setActionClick` stay as they are, so no caller has to change.

@@ -38,30 +38,30 @@
     override fun bindData(holder: CommonViewHolder?, data: UserFundBean?) {
         logw("binddata >>>   $data")
         // Rows with a null bean or holder are left unbound.
-        if (data != null && holder != null) {
-            holder.setText(R.id.id_name, data?.fund)
-                .setText(R.id.id_code, data?.code)
-                .setText(R.id.item_text_1, data?.manager)
-                .setFontText(R.id.item_text_2_top, data?.unitValue.toString())
-                .setColorValue(R.id.item_text_2_mid, data?.dayChange)
-                .setFontText(R.id.item_text_2_bottom, data?.unitTime)
+        if (data == null || holder == null) return
 
-                .setColorValue(R.id.item_text_3, data?.weekChange)
-                .setColorValue(R.id.item_text_4, data?.monthChange)
-                .setColorValue(R.id.item_text_5, data?.threeMonthChange)
-                .setColorValue(R.id.item_text_6, data?.halfYearChange)
-                .setColorValue(R.id.item_text_7, data?.yearChange)
-                .setColorValue(R.id.item_text_8, data?.threeYearChange)
-                .setColorValue(R.id.item_text_9, data?.fiveYearChange)
-                .setColorValue(R.id.item_text_10_top, data?.allChange)
-                .setFontText(R.id.item_text_10_bottom, data?.estTime)
+        holder.setText(R.id.id_name, data.fund)
+            .setText(R.id.id_code, data.code)
+            .setText(R.id.item_text_1, data.manager)
+            .setFontText(R.id.item_text_2_top, data.unitValue.toString())
+            .setColorValue(R.id.item_text_2_mid, data.dayChange)
+            .setFontText(R.id.item_text_2_bottom, data.unitTime)
 
-            // 注册点击事件方法
-            holder.itemView.setOnClickListener {
-                // The listener is replaced on every bind, so a tap always passes the bean last
-                // bound to this row.
-                itemFunctionAction(holder, data)
-            }
+            .setColorValue(R.id.item_text_3, data.weekChange)
+            .setColorValue(R.id.item_text_4, data.monthChange)
+            .setColorValue(R.id.item_text_5, data.threeMonthChange)
+            .setColorValue(R.id.item_text_6, data.halfYearChange)
+            .setColorValue(R.id.item_text_7, data.yearChange)
+            .setColorValue(R.id.item_text_8, data.threeYearChange)
+            .setColorValue(R.id.item_text_9, data.fiveYearChange)
+            .setColorValue(R.id.item_text_10_top, data.allChange)
+            .setFontText(R.id.item_text_10_bottom, data.estTime)
+
+        // 注册点击事件方法
+        holder.itemView.setOnClickListener {
+            // The listener is replaced on every bind, so a tap always passes the bean last
+            // bound to this row.
+            itemFunctionAction(holder, data)
         }
     }
 }
